The alerts tab shows every visible alert in one list, and there is no way to narrow it. An advisor with many alerts has to scroll through all the cards to find one client's alert or to see which are critical. Let the advisor search by client, advisor or title, ignoring case and accents, and show only the critical alerts, with a count of those. Say how many alerts are shown when some are hidden, and offer a way back when nothing matches. An alert that has just sounded the alarm must not stay hidden by a filter.

The list currently has one stage of selection. `AlertasVisibles.filtrar(m.alertas, pendientes)` produces `visibles`, and `items(visibles, key = { it.id })` draws a card for each element. If `visibles` is empty, the screen says "No tienes alertas." No search or filter control on the screen feeds into that selection, so the only tool for finding an alert is scrolling.

The information needed for narrowing is already on each alert. `AlertaCard` derives `critica` from `a.severity == "critical"` and uses it for the red border, and the documentation above the card mentions the title. The alert also carries `cliente` and `cobrador`, which are what an advisor would remember when looking for a particular case. So this is purely a display feature: no new request is needed, and the loaded data in `mis` stays as it is.

I keep `AlertasVisibles.filtrar` untouched and add a second stage after it, called `mostradas`. The first stage decides which alerts make sense to show given the pending payments, while the second reflects what the advisor asked for at this moment. Keeping both lists also lets me tell two empty cases apart. An empty `visibles` still means "No tienes alertas.", whereas a non-empty `visibles` with an empty `mostradas` means that the filters hide everything, and that needs a different message and a button to clear them.

Take three visible alerts: a critical one for "Ana Gómez", a non-critical one for "Luis Pérez" and a non-critical one for "Ana Ruiz", with no advisor and with titles that contain none of the search words. With the present lines the list always has three cards. With the new lines, typing "ana" leaves two cards and the text "Mostrando 2 de 3". Turning on the critical switch as well leaves only the card for "Ana Gómez" and the text "Mostrando 1 de 3". The switch label reads "Solo críticas (1)" in both situations, because it counts over `visibles` and not over the search result.

The matching has to tolerate how people type on a phone. Comparing with plain `contains` would make "gomez" miss "Gómez", which is a poor result in a Spanish-language app. I pass both sides through `sinTildes`, which decomposes the text with `Normalizer.Form.NFD`, strips the combining marks and lowercases the rest, so "Gómez" becomes "gomez". A side effect is that "ñ" matches "n", which is acceptable for a search because it only makes the result slightly wider.

I split the search text into words and require every word to appear somewhere in the joined title, client and advisor. That way "gomez ana" finds "Ana Gómez" even though the order is reversed, and a title word can be combined with a client name. Text made only of spaces yields no words, so it matches everything and does not empty the list. When the title is null I search the word "Alerta", because `AlertaCard` probably uses that as its fallback title, and the search should agree with what the card displays.

I considered including the place text in the search and decided against it. The card receives `lugares[a.id]` or, until that entry exists, the result of `LugarLegible.humanizarRapido(a.message)`. The text for one alert can therefore change while the advisor is looking at the list, and a card could appear or vanish mid-search without any input. Title, client and advisor are fixed for a given load, so the result depends only on what the advisor typed and switched.

The alarm needs special care. When `nuevas` is not empty, the load plays the critical alarm and records each alert with `marcarComoSonada`, which exists so that an alert does not sound again on later loads. If a search for another client were active at that moment, the phone would sound while the list showed nothing related to it, and that one warning would be wasted. I therefore clear both filters in that same branch. A reload that sounds nothing leaves them alone, so pressing refresh in the middle of a search does not discard it.

I clear the filters unconditionally in that branch instead of first checking whether they hide one of the `nuevas`. The check would be more precise, but the screen would then behave differently depending on the search text, which is hard to predict for someone who has just heard an alarm. Returning to the full list is the simple rule, and typing a word again costs little.

Both filter values are held with `remember`, the same way `lugares` is. The tab probably leaves the composition when the advisor moves elsewhere, so a new visit starts with the full list. I prefer that to restoring an old filter, because a forgotten one would hide alerts that have arrived since. The cost is that a configuration change which recreates the activity also clears the search, and I accept that here.

The search field sits in its own `LazyColumn` item, placed just above the alert rows. Other items in that list come and go, and an item without a key is identified by its position, so the field could lose its focus while the advisor types if something were inserted above it. Giving the item the key "filtros" avoids that. Keys must be unique within the list, and the alert rows use their ids, so the only requirement is that no alert has the id "filtros", which is a very unlikely value for an identifier.

The filter controls appear only when `visibles` has something in it, since a search box over an empty list has no purpose. When the filters hide everything, the controls remain in place, so the advisor can correct the text directly or press "Quitar filtros". The "Mostrando" line appears only when fewer alerts are shown than exist. With no filter active, the list therefore gains only the field and the switch, and the rows keep the order they have in `visibles`.

The definition of critical must be the same for the switch, its count and the red border. I move the comparison with "critical" into `esCritica` and let `AlertaCard` call it, so the card's result is unchanged: an alert with any other severity, or with none, is still not critical. Duplicating the comparison in the list would work today, but the two places could drift apart later.

A test of the matching should pin down that an empty or blank search accepts every alert, that "gomez" finds "Gómez", that all words are required in any order, and that null client and advisor values cause no failure. A screen test should check that the critical switch combines with the search, that "Quitar filtros" brings back all the rows, and that an empty alert list still says "No tienes alertas." It should also cover a load with a new critical alert while a search is active, and expect both filters to be cleared afterwards.

@@ -3,7 +3,8 @@
  * successful load sounds the critical alarm for qualifying alerts, marks unread alerts as read,
  * tells the caller they were seen, and fetches reported payments only when payment notices appear
  * among the alerts. Compose state holds the loaded alerts, pending payments, error text, alarm
- * flag and resolved place texts, and the LazyColumn builds its rows from them. A lifecycle
+ * flag, resolved place texts, and the search text and critical-only switch that narrow the list,
+ * and the LazyColumn builds its rows from them. A lifecycle
  * observer bumps a revision counter on every resume, so the three permission checks run again
  * after the user comes back from system settings. PagosReportadosCard reports changes by bumping
  * the same reload counter.
@@ -32,7 +33,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -71,6 +76,7 @@
 import com.bravirel.agent.ui.theme.ZionTextMuted
 import com.bravirel.agent.ui.theme.ZionTextPrimary
 import com.bravirel.agent.ui.theme.ZionTextSecondary
+import java.text.Normalizer
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -103,6 +109,10 @@
     var prueba by remember { mutableStateOf<String?>(null) }
     // El lugar de cada alerta en palabras, ya con la dirección buscada.
     val lugares = remember { mutableStateMapOf<String, String>() }
+    // What the advisor typed to search and the «Solo críticas» switch. Both survive a reload,
+    // except one that sounds the alarm.
+    var busqueda by remember { mutableStateOf("") }
+    var soloCriticas by remember { mutableStateOf(false) }
 
     // Al salir de la pestaña se apaga la sirena.
     DisposableEffect(Unit) { AlarmStopDisposable() }
@@ -150,6 +160,9 @@
                 NotificationSoundManager.playCriticalAlarm(ctx)
                 sonando = true
                 nuevas.forEach { sessionManager.marcarComoSonada(it.id) }
+                // Se quitan los filtros: la alerta que suena no puede quedar escondida por ellos.
+                busqueda = ""
+                soloCriticas = false
             }
             // The mark-read call is made only when the unread count is above zero, and its result
             // is ignored. onAlertasVistas still runs on every successful load.
@@ -273,16 +286,96 @@
             // The filter also receives the pending payments, which may be null, so the visible set
             // can change when that fetch changes.
             val visibles = AlertasVisibles.filtrar(m.alertas, pendientes)
-            if (visibles.isEmpty()) item { Text("No tienes alertas.", color = ZionTextSecondary, fontSize = 14.sp) }
+            // Second stage: what the advisor asked to see among the visible alerts.
+            val mostradas = visibles.filter { (!soloCriticas || esCritica(it)) && coincide(it, busqueda) }
+            if (visibles.isEmpty()) {
+                item { Text("No tienes alertas.", color = ZionTextSecondary, fontSize = 14.sp) }
+            } else {
+                // The fixed key keeps the text field and its focus when items above it come or go.
+                item(key = "filtros") {
+                    FiltrosDeAlertas(
+                        busqueda = busqueda,
+                        onBusqueda = { busqueda = it },
+                        soloCriticas = soloCriticas,
+                        onSoloCriticas = { soloCriticas = it },
+                        criticas = visibles.count { esCritica(it) },
+                        mostradas = mostradas.size,
+                        total = visibles.size,
+                    )
+                }
+                if (mostradas.isEmpty()) item {
+                    Text("Ninguna alerta coincide con lo que buscas.", color = ZionTextSecondary, fontSize = 14.sp)
+                    OutlinedButton(onClick = { busqueda = ""; soloCriticas = false }) {
+                        Text("Quitar filtros", color = ZionCyan)
+                    }
+                }
+            }
             // Keying rows by alert id keeps each row's state tied to its alert across reloads;
             // LazyColumn requires these keys to be unique. Until a place text is resolved, the
             // card shows LugarLegible's quick version of the raw message.
-            items(visibles, key = { it.id }) { a ->
+            items(mostradas, key = { it.id }) { a ->
                 AlertaCard(a, lugares[a.id] ?: LugarLegible.humanizarRapido(a.message))
             }
         }
     }
 }
+
+/** Buscador e interruptor «Solo críticas» que van encima de la lista de alertas. */
+@Composable
+private fun FiltrosDeAlertas(
+    busqueda: String,
+    onBusqueda: (String) -> Unit,
+    soloCriticas: Boolean,
+    onSoloCriticas: (Boolean) -> Unit,
+    criticas: Int,
+    mostradas: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = onBusqueda,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text("Buscar cliente, asesor o título", fontSize = 14.sp, color = ZionTextMuted) },
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = ZionTextPrimary,
+                unfocusedTextColor = ZionTextPrimary,
+                cursorColor = ZionCyan,
+                focusedBorderColor = ZionCyan,
+                unfocusedBorderColor = ZionCardBorder,
+            ),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Solo críticas ($criticas)", fontSize = 13.sp, color = ZionTextSecondary,
+                modifier = Modifier.weight(1f))
+            Switch(
+                checked = soloCriticas,
+                onCheckedChange = onSoloCriticas,
+                colors = SwitchDefaults.colors(checkedTrackColor = ZionRed),
+            )
+        }
+        // Shown only while a filter hides something.
+        if (mostradas < total) Text("Mostrando $mostradas de $total", fontSize = 12.sp, color = ZionTextMuted)
+    }
+}
+
+/** The one rule for «crítica», shared by the card's red style and the «Solo críticas» filter. */
+private fun esCritica(a: AgentAlert): Boolean = a.severity == "critical"
+
+/** Cada palabra buscada tiene que aparecer en el título, el cliente o el asesor; sin texto, todo coincide. */
+private fun coincide(a: AgentAlert, busqueda: String): Boolean {
+    val palabras = sinTildes(busqueda).split(' ').filter { it.isNotBlank() }
+    if (palabras.isEmpty()) return true
+    val texto = sinTildes(listOfNotNull(a.title ?: "Alerta", a.cliente, a.cobrador).joinToString(" "))
+    return palabras.all { it in texto }
+}
+
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/** En minúsculas y sin acentos, para que «gomez» encuentre «Gómez». */
+private fun sinTildes(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
 
 /**
  * A card is treated as critical only when severity is exactly "critical", which gives it a red
@@ -292,7 +385,7 @@
 @Composable
 private fun AlertaCard(a: AgentAlert, lugar: String) {
     val ctx = LocalContext.current
-    val critica = a.severity == "critical"
+    val critica = esCritica(a)
     Surface(shape = RoundedCornerShape(14.dp), color = ZionCardBg,
         border = BorderStroke(1.dp, if (critica) ZionRed else ZionCardBorder), modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
